Amounts can be shown in the event's currency format, but there is no way to read such an amount back. Screens that take money input have to strip symbols and separators by hand. Add a parse that mirrors the existing currency formatting for the same event config.

Today formatCurrencyFromCurrentCurrency builds a DecimalFormat inline from the event's currency config and formats the value with it. That covers the locale, the thousands and decimal separators (with no grouping when the thousands separator is empty), the decimal quantity and, unless isFromPoints is set, the symbol prefix. Nothing exposes that format for the opposite direction. A screen that shows "1.234,50" and later needs the number back has to rebuild these rules itself. The refund screen formats an amount without the symbol and probably reads it back in some ad hoc way. Any mismatch in separators there gives a wrong amount.

I want one definition of the format. So I move the construction into a private buildCurrencyFormat(config, isFromPoints) that returns the configured DecimalFormat. The existing three-argument method becomes a one-line format call on it, and its output stays the same. A new public parseCurrencyFromCurrentCurrency uses the same builder with setParseBigDecimal(true), so the result is an exact BigDecimal rather than a double. Writing a separate regex-based parser would duplicate the separator and sign rules and drift from the formatter. Reusing DecimalFormat keeps both directions in step.

The parse trims the text and uses a ParsePosition. It returns null when nothing parses or when characters remain after the number, so "12abc" gives null instead of 12. The symbol has to match the flag. With isFromPoints false, the positive prefix is the symbol and the negative prefix is minus plus symbol, so "$1,234.50" gives 1234.50 and "-$5.00" gives -5.00. With isFromPoints true, "1,234.50" gives 1234.50, while "$1,234.50" gives null. When grouping is off, a grouping separator ends the number early, so the trailing-text check returns null. Parsing does not round: "1.239" gives 1.239 even with two decimals configured, and callers can round if they need to. Because the parse calls trim(), a null text throws a NullPointerException rather than returning null. The method needs a java.text.ParsePosition import.

A test should check that parsing the output of formatting gives back the rounded value for both flags. It should also cover a comma-decimal config, a negative amount, and the null results for trailing text and for a missing or unexpected symbol.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -51,6 +52,27 @@
      * sign.
      */
     public static String formatCurrencyFromCurrentCurrency(BigDecimal value, Event.EventCurrencyConfig currencyConfig, boolean isFromPoints) {
+        return buildCurrencyFormat(currencyConfig, isFromPoints).format(value);
+    }
+
+    /**
+     * Reads back text written by formatCurrencyFromCurrentCurrency with the same config and
+     * isFromPoints flag. The value is exact and not rounded. Returns null when the text is not a
+     * whole amount in that format, for example a missing or unexpected symbol or trailing text.
+     */
+    public static BigDecimal parseCurrencyFromCurrentCurrency(String text, Event.EventCurrencyConfig currencyConfig, boolean isFromPoints) {
+        DecimalFormat decimalFormat = buildCurrencyFormat(currencyConfig, isFromPoints);
+        decimalFormat.setParseBigDecimal(true);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
+
+    private static DecimalFormat buildCurrencyFormat(Event.EventCurrencyConfig currencyConfig, boolean isFromPoints) {
         String locale = currencyConfig.getLocale();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(
                 locale != null ? Locale.forLanguageTag(locale) : Locale.getDefault());
@@ -81,7 +103,7 @@
             decimalFormat.setPositivePrefix(currencySymbol);
             decimalFormat.setNegativePrefix(symbols.getMinusSign() + currencySymbol);
         }
-        return decimalFormat.format(value);
+        return decimalFormat;
     }
 
     /**
